In the device-location list, a row's only sign of whether a device is offline or alarming, and how severe the alarm is, is the colour of the small icon beside the name. Users who cannot tell gray, green, blue, orange and red apart get nothing from it. A screen reader gets nothing either, because the icon carries no description. Every row should also state its status in words next to the type label, for example offline, normal, or the alarm level. Each row should carry a spoken description with name, type, status and position.

Today refreshView does four things with a MonitorEntitys. It calls setTvDrableLeft to pick a left icon. It writes the name into tv_add_name and the position into tv_add_ress. It writes the result of setEquipmentName into tv_state. The status of the device shows up in exactly one place, the compound drawable chosen in setTvDrableLeft. There, online == 0 gives iv_emp_location_item_gray. Otherwise alarm_level 0, 1 and 2 give green, blue and orange, and 3 or anything else gives red. No text anywhere in the row says what that colour means. A compound drawable set through setCompoundDrawables has no content description of its own, so an accessibility service reading the row hears the name, the position and the type, but not whether the device is down or alarming.

That is the gap. The colour is the whole message, and five colours are too many to rely on for colour-blind users. Blue and gray next to each other at icon size are also easy to confuse. Someone using TalkBack loses the most important fact about each row.

The cleanest fix is to make the status a single value that drives both the icon and the words, so the two can never disagree. At the moment the decision logic lives inside setTvDrableLeft and produces only a Drawable. Adding the words as a second switch elsewhere would duplicate the offline-first rule and the mapping of levels. Sooner or later someone would change one switch and not the other. I would rather resolve the status once per row and let both the icon and the text read from it.

So I am introducing a small private enum inside the adapter. Each constant pairs the icon resource with a label: offline gray, normal green, first-level blue, second-level orange and third-level red. A private resolveStatus method takes over the rules from setTvDrableLeft unchanged. Offline wins over any alarm level, levels 0, 1 and 2 map to their own constants, and level 3 shares the red constant with every level the switch does not list. That includes negative levels or levels above 3, exactly as the current default branch does. setTvDrableLeft shrinks to loading status.iconRes, setting bounds and attaching the drawable. Its signature takes the status instead of the entity. It is private, so nothing outside the adapter is affected.

I considered an enum against a pair of int constants plus parallel arrays. The enum keeps the icon and its label side by side in one declaration, which is the point of the change. It costs nothing in this file, since the switch in resolveStatus already enumerates the same cases.

The drawable field stays. Its comment says every setTvDrableLeft call overwrites it with the icon just chosen, and that remains true, because the method still assigns it before setting bounds. The field is package-visible, so I leave it alone rather than turn it into a local. The setBounds call and its explanatory comment stay as they are, since the drawable is still freshly loaded and still needs its own minimum size as bounds.

For the visible text, tv_state is the natural home. Its field name already says state, even though today it only carries the type. buildStateText appends the label in full-width parentheses after the type name. The unknown types, such as 0, 14 to 16, 19 and anything above 21, make setEquipmentName return an empty string, and the label would otherwise stay blank. For those, the state text is just the status label. The empty-string rule in setEquipmentName itself does not change. The comment above it says the label is left blank, which becomes false, so I reword it to say only the status is shown.

For screen readers I set a content description on the row view that initView inflates and keeps in the holder's view field. buildContentDescription joins name, type name, status label and position with full-width commas. It skips name, type and position when they are empty, so an unknown type does not produce a dangling separator. I treat name and position as strings. They are passed straight to setText today, and the position is called position text throughout, so that is probably right. It should be confirmed against MonitorEntitys before relying on TextUtils.isEmpty for them.

refreshView computes the status and the type name once at the top. It then hands them to setTvDrableLeft, buildStateText and buildContentDescription, so setEquipmentName is still evaluated only once for the same row. Because the description is set in refreshView on every bind, a recycled row never keeps a stale description from the device it showed before. That matters: the adapter hands out one holder per row view, and the holder's views are reused as the list scrolls.

Two examples make the difference concrete. Take a device with device_type 2, online 1 and alarm_level 2. Today it gets the orange icon and tv_state reads 电气火灾, with no hint of the alarm. With the new lines the icon is still orange, tv_state reads 电气火灾(二级预警), and the row is announced as the name, 电气火灾, 二级预警 and the position. Now take device_type 15, online 0, alarm_level 3. Today it gets the gray icon and an empty tv_state. After the change the icon is still gray and tv_state reads 离线, because offline wins over the level just as before and the unknown type contributes nothing.

There is a judgement call on levels the switch does not know, such as 5. They already get the red icon, so I label them 三级预警 too. The text then says the same thing the colour says. Inventing a generic "level 5" wording would split a rule the map markers and this list both follow.

Besides the new code, some comments need updating. The file header comment describes refreshView as filling in name, position and a type label, and it should now mention the status text and the row description. The tv_state field comment and the comment before its lookup in initView should say type and status. The large comment block that used to sit inside setTvDrableLeft moves to resolveStatus, where the decision now lives. TextUtils needs an import.

The constructor, getHolder and the holder's public methods keep their signatures. The activity still creates the adapter with its list and itself as context, and the list is still handed to DefaultAdapter untouched. The icons themselves do not change for any combination of online and alarm_level. The only visible difference is the status wording in tv_state and the new row description.

A test should pin down resolveStatus for online 0 with every level, and for online 1 with levels 0, 1, 2, 3, 4 and -1. It should check buildStateText with an empty and a non-empty type name. It should check buildContentDescription when name or position is empty, so that no leading or doubled separators appear.

@@ -2,13 +2,15 @@
  * Lists monitored devices with their position text on top of DefaultAdapter, to which it hands the
  * data list; getHolder returns a fresh holder each time it is called. Each holder inflates
  * item_equipment_location in initView. In refreshView it fills in the device name, the position
- * text and a type label. It also sets a coloured left icon chosen from the device's online state
- * and alarm level.
+ * text and a state label holding the type name followed by the device's status in words. It also
+ * sets a coloured left icon chosen from the same status, which comes from the device's online
+ * state and alarm level, and gives the whole row a content description for screen readers.
  */
 package com.melreza.d3.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,32 @@
     private Context ctx;
 
     /**
+     * 设备状态:同时决定名称左侧图标的颜色和状态文字,二者不会不一致
+     */
+    private enum DeviceStatus {
+        /** 离线,不论预警等级 */
+        OFFLINE(R.drawable.iv_emp_location_item_gray, "离线"),
+        /** 在线,设备无预警 */
+        NORMAL(R.drawable.iv_emp_location_item_green, "正常"),
+        /** 一级预警 */
+        LEVEL_1(R.drawable.iv_emp_location_item_blue, "一级预警"),
+        /** 二级预警 */
+        LEVEL_2(R.drawable.iv_emp_location_item_orange, "二级预警"),
+        /** 三级预警,以及其他未知等级 */
+        LEVEL_3(R.drawable.iv_emp_location_item_red, "三级预警");
+
+        /** 名称左侧图标 */
+        final int iconRes;
+        /** 状态文字 */
+        final String label;
+
+        DeviceStatus(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
      * @param infos   数据源
      * @param context 上下文对象
      */
@@ -64,7 +92,7 @@
          */
         TextView tv_add_ress;
         /**
-         * 设备类型
+         * 设备类型及状态
          */
         TextView tv_state;
 
@@ -74,14 +102,19 @@
          */
         @Override
         public void refreshView(MonitorEntitys entitys) {
+            // 在线状态与预警等级,同时决定图标和状态文字
+            DeviceStatus status = resolveStatus(entitys);
+            String typeName = setEquipmentName(entitys);
             // 设置drableLeft
-            setTvDrableLeft(tv_add_name, entitys);
+            setTvDrableLeft(tv_add_name, status);
             // 设置设备名称
             tv_add_name.setText(entitys.name);
             // 设置设备地址
             tv_add_ress.setText(entitys.position);
-            // 设置设备类型
-            tv_state.setText(setEquipmentName(entitys));
+            // 设置设备类型及状态,不靠图标颜色也能分辨
+            tv_state.setText(buildStateText(typeName, status));
+            // 整行朗读描述,读屏时包含设备状态
+            view.setContentDescription(buildContentDescription(entitys, typeName, status));
         }
 
         @Override
@@ -93,7 +126,7 @@
             tv_add_name = (TextView) view.findViewById(R.id.tv_add_name);
             // 设置设备地址
             tv_add_ress = (TextView) view.findViewById(R.id.tv_add_ress);
-            // 设置设备类型
+            // 设置设备类型及状态
             tv_state = (TextView) view.findViewById(R.id.tv_state);
             // The inflated row is returned as the item view, while the holder keeps references to
             // its children.
@@ -108,7 +141,7 @@
      */
     private String setEquipmentName(MonitorEntitys entitys) {
         // Types with no mapping, such as 0, 14–16, 19 and anything above 21, return an empty
-        // string, leaving the type label blank.
+        // string, leaving only the status in the state label.
         String device_name = "";
         int type = entitys.device_type;
         if (type == 1) {
@@ -155,34 +188,37 @@
     }
 
     /**
+     * @param entitys 设备
+     * @return 设备当前状态,离线优先于预警等级
+     */
+    private DeviceStatus resolveStatus(MonitorEntitys entitys) {
+        // An offline device (online 0) is gray whatever its alarm level. Otherwise level 0 is
+        // green, 1 blue and 2 orange.
+        if (entitys.online == 0) {
+            return DeviceStatus.OFFLINE;
+        }
+        // Level 3 and any other level get the red icon, as the map's markers do.
+        switch (entitys.alarm_level) {
+            // 设备无预警
+            case 0:
+                return DeviceStatus.NORMAL;
+            case 1:
+                return DeviceStatus.LEVEL_1;
+            case 2:
+                return DeviceStatus.LEVEL_2;
+            case 3:
+            default:
+                return DeviceStatus.LEVEL_3;
+        }
+    }
+
+    /**
      * @param tv_add_name 设置设备DrawableLeft
-     * @param entitys
+     * @param status      设备状态
      */
     private void setTvDrableLeft(TextView tv_add_name,
-                                 MonitorEntitys entitys) {
-        // An offline device (online 0) gets the gray icon whatever its alarm level. Otherwise
-        // level 0 is green, 1 blue and 2 orange.
-        if(entitys.online==0){
-            drawable = ctx.getResources().getDrawable(R.drawable.iv_emp_location_item_gray);
-        }else {
-            // Level 3 and any other level get the red icon, as the map's markers do.
-            switch (entitys.alarm_level) {
-                // 设备无预警
-                case 0:
-                    drawable = ctx.getResources().getDrawable(R.drawable.iv_emp_location_item_green);
-                    break;
-                case 1:
-                    drawable = ctx.getResources().getDrawable(R.drawable.iv_emp_location_item_blue);
-                    break;
-                case 2:
-                    drawable = ctx.getResources().getDrawable(R.drawable.iv_emp_location_item_orange);
-                    break;
-                case 3:
-                default:
-                    drawable = ctx.getResources().getDrawable(R.drawable.iv_emp_location_item_red);
-                    break;
-            }
-        }
+                                 DeviceStatus status) {
+        drawable = ctx.getResources().getDrawable(status.iconRes);
         // 按图片自身宽高设置边界
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
@@ -192,4 +228,38 @@
         tv_add_name.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * @param typeName 设备类型名称,未知类型为空串
+     * @param status   设备状态
+     * @return 类型后附状态,如"电气火灾(离线)";类型未知时只有状态
+     */
+    private String buildStateText(String typeName, DeviceStatus status) {
+        if (TextUtils.isEmpty(typeName)) {
+            return status.label;
+        }
+        return typeName + "(" + status.label + ")";
+    }
+
+    /**
+     * @param entitys  设备
+     * @param typeName 设备类型名称,未知类型为空串
+     * @param status   设备状态
+     * @return 供读屏朗读的整行描述:名称、类型、状态、位置,空项跳过
+     */
+    private String buildContentDescription(MonitorEntitys entitys, String typeName,
+                                           DeviceStatus status) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(entitys.name)) {
+            sb.append(entitys.name).append(",");
+        }
+        if (!TextUtils.isEmpty(typeName)) {
+            sb.append(typeName).append(",");
+        }
+        sb.append(status.label);
+        if (!TextUtils.isEmpty(entitys.position)) {
+            sb.append(",").append(entitys.position);
+        }
+        return sb.toString();
+    }
+
 }
